The eight petroleum fractions under "Fractions" are each built by a copy-pasted three-line parse-and-add stanza. Adding, removing or reordering a fraction is error-prone. The list should read as plain data, with every entry and its order kept exactly as today.

Under the "Fractions" G2, st41 is filled by eight stanzas that all have the same shape. Each one assigns a single-line string to s, parses it with G3Maker.mk_parse into ls, and adds ls to st41.l_g3. Only the string changes from one stanza to the next. The repetition hides the one thing that matters, which is the list of fraction texts. It also invites slips: a stanza that assigns s but never adds, or one that adds to the wrong G2. The comment above it has to spell out that "the eight parse-and-add pairs run in the written order", which is a sign that the code does not say this by itself.

Every entry is one line and none carries extra keys, so a String array walked with an enhanced for loop fits well. Each element goes straight into st41.l_g3.add(G3Maker.mk_parse(fraction)). A small helper method would also work, but a helper would suggest that it suits the multi-line blocks elsewhere. Those blocks are irregular and they go to several different G2 entries, so a loop over local data is the narrower change. I leave the multi-line blocks and their use of s and ls alone.

The strings must stay character for character, including the double space in " name= as  refinery gas..." and the missing space in " name=as bitumen...", because mk_parse receives them unchanged. Array order is iteration order. For example, the first element " name= as  refinery gas for bottled gas for heating and cooking\n" produces the first G3 in st41.l_g3, as its stanza does now. The last element " name=as bitumen for making roads\n" still produces the eighth and final G3. The loop no longer writes s or ls. This is harmless, because the next block under tp3 assigns both before it uses them. The earlier comment claims that ls and s are reused for every later block, so I narrow it to the multi-line blocks, and I reword the st41 comment to describe the loop. A test should check that st41.l_g3 has eight entries in the same order, first and last unchanged.

@@ -56,8 +56,9 @@
                 "\n" +
                 "bb=  Coal, natural gas and petroleum\n" +
                 "bb = The molecular structure of coal is different from the usual organic molecules with carbon chain and functional groups.\n";
-        // ls and s are reused for every later block, but each is overwritten only after its G3 has
-        // been added to a list, so no earlier entry is lost.
+        // ls and s are reused for every later multi-line block, but each is overwritten only after
+        // its G3 has been added to a list, so no earlier entry is lost. The one-line fraction
+        // entries further down go through a loop instead and do not touch either variable.
         G3 ls= G3Maker.mk_parse(s);
         st21.l_g3.add(ls);
 
@@ -88,43 +89,26 @@
         ls= G3Maker.mk_parse(s);
         st4.l_g3.add(ls);
 
-        // st41 gets one G3 per fraction, each parsed from a single name line. The eight
-        // parse-and-add pairs run in the written order, so st41.l_g3 has eight entries, with
-        // refinery gas first and bitumen last.
+        // st41 gets one G3 per fraction, each parsed from a single name line. The loop walks the
+        // array in order, so st41.l_g3 has eight entries, with refinery gas first and bitumen
+        // last.
         G2 st41=new G2("Fractions");
         tp2.l_g2.add(st41);
 
-        s= " name= as  refinery gas for bottled gas for heating and cooking\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name= as gasoline fraction for fuel (petrol) in cars\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name= as naphtha fraction for making chemicals\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name= as kerosene/paraffin fraction for jet fuel\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name= as diesel oil/gas oil for fuel in diesel engines\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name= as fuel oil fraction for fuel for ships and home heating systems\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name= as lubricating fraction for lubricants, waxes and polishes\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
-
-        s= " name=as bitumen for making roads\n" ;
-        ls= G3Maker.mk_parse(s);
-        st41.l_g3.add(ls);
+        String[] fractions= {
+                " name= as  refinery gas for bottled gas for heating and cooking\n",
+                " name= as gasoline fraction for fuel (petrol) in cars\n",
+                " name= as naphtha fraction for making chemicals\n",
+                " name= as kerosene/paraffin fraction for jet fuel\n",
+                " name= as diesel oil/gas oil for fuel in diesel engines\n",
+                " name= as fuel oil fraction for fuel for ships and home heating systems\n",
+                " name= as lubricating fraction for lubricants, waxes and polishes\n",
+                " name=as bitumen for making roads\n"
+        };
+        for (String fraction : fractions)
+        {
+            st41.l_g3.add(G3Maker.mk_parse(fraction));
+        }
 
 
 
